Loading a jar through the class loader makes its classes available, but every other file packaged in the jar, such as property files, XML configuration or templates, is read and then silently discarded. Code defined by the loader that looks up its own bundled resources through the loader's stream lookup therefore finds nothing, or finds a parent's copy instead. Non-class entries, including those inside nested jars, should be available as streams ahead of the parent loader, just as classes are. Their names should be listable next to the loaded classes, so callers can see what a jar brought in.

Today `addSubJar` walks the entries of a `JarInputStream`. For every entry that is not a directory and whose reported size is not zero, it reads the bytes with `ArrayUtil.readUntilEOF`. It then decides what to do with them by name. A name ending in `.class` becomes a defined class stored in `m_classes`. A name ending in `.jar` is fed back into `addSubJar` through a `ByteArrayInputStream`. Anything else falls through both branches. The bytes have already been read into `entryData`, and they are simply overwritten by the next entry. So the data is there, and the loader just throws it away.

This matters because classes defined here are loaded through this loader. A class such as `demo.Hello` that calls `getClass().getResourceAsStream("messages.properties")` probably ends up asking this loader, through `ClassLoader.getResourceAsStream`. The loader does not override that method, so the request goes to the parent and then to the boot path, and returns null. Worse, if the parent has a file under the same name, the class silently gets that one. That is the opposite of the jar-first policy that `loadClass` follows for classes.

Take a jar holding `demo/Hello.class` and `demo/messages.properties` of 20 bytes. Under the present lines, `m_classes` gets one entry and the properties bytes are dropped, so `getResourceAsStream("demo/messages.properties")` returns whatever the parent has, usually null. Under the new lines, the same call returns a fresh stream over those 20 bytes. `listClasses()` still has size one, and the new listing holds exactly `demo/messages.properties`.

The fix fits the existing shape. A second map, `m_resources`, is declared next to `m_classes`. It is a `TreeMap` created in the constructor in the same way, keyed by entry name and holding the raw bytes. In `addSubJar`, a final `else` after the `.jar` branch stores `entryData` under `entry.getName()`. Nested jars recurse through the same method, so their resources land in the same map, keyed by their path inside the nested jar. That mirrors how classes from nested jars are named. A duplicate name overwrites the earlier entry, unlike classes, where `defineClass` throws on a duplicate name before `m_classes.put` is reached.

The lookup is an override of `getResourceAsStream`. It checks `m_resources` first and falls back to `super.getResourceAsStream`, the same order `loadClass` uses. It is `synchronized` like `loadClass` and `addSubJar`, so a lookup never races a jar that is still loading. Each call returns a new `ByteArrayInputStream` over the stored array. Callers can close or drain their stream without affecting the next caller, and since the array is never handed out, it cannot be changed from outside.

I considered overriding `findResource` or `getResource` instead, so that URL-based lookups work too. That would need a custom URL scheme and stream handler just to wrap bytes we already hold in memory, which is far more than this loader's job calls for. `getResource` therefore keeps returning only what the parent finds. The class comment and the task say "streams" on purpose, so nobody expects URLs to work.

A few edge cases follow from the code. The `entrySize != 0` guard stays as it is, so an entry that reports size zero is still skipped, and an empty resource will not be found. That matches how classes are treated, and I leave it alone. `.class` and `.jar` entries are not stored as resources. Storing them would duplicate every class's bytes in memory. `JarInputStream` probably consumes the manifest itself, so `META-INF/MANIFEST.MF` should not show up as a resource. A null name throws from the `TreeMap` lookup before reaching the parent, and the parent would throw on null anyway.

I also want a way to see what came in, in the same spirit as `listClasses`. The new method returns the key set of `m_resources`, which comes out sorted because it is a `TreeMap`. Like `listClasses`, it returns a live view rather than a copy, so the two stay consistent in behaviour. The class-level comment changes too, because it currently says the loader only defines classes. It should now mention that other entries are served as streams ahead of the parent.

Nothing existing changes behaviour for current callers. `loadJar` still returns true or false under the same conditions, `listClasses` still counts only classes, and `loadClass` is untouched. So the current use is unaffected: it creates a loader, loads a jar, expects one class, loads `demo.Hello` and `java.lang.String`, and expects `ClassNotFoundException` for `demo.Missing`. The only difference a caller can notice is that resource streams for names present in the loaded jars now come from the jar, not the parent.

A test should build a jar with one class and one text resource. It should assert that `listClasses()` still has size one and that the resource listing contains just that name. It should read the stream and compare its bytes. It should also read it a second time to show each call gets a fresh stream. Another case should put a resource inside a nested jar and find it by its inner path. A last check should confirm that an unknown name, such as a missing properties file, still falls through to the parent and returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Defines classes from the bytes of a jar, including jars nested inside it, and serves them ahead
- * of its parent loader.
+ * of its parent loader. Other entries of those jars are kept as resources and are likewise served
+ * as streams ahead of the parent.
  */
 public class FileClassLoader extends ClassLoader
 {
@@ -25,6 +26,7 @@
   private static final String JAR_EXT = ".jar";
 
   private Map<String, Class> m_classes = null;
+  private Map<String, byte[]> m_resources = null;
   private Logger m_logger = null;
 
   public FileClassLoader()
@@ -34,6 +36,7 @@
     super(Thread.currentThread().getContextClassLoader());
     m_logger = Logger.getLogger(getClass());
     m_classes = new TreeMap<String, Class>();
+    m_resources = new TreeMap<String, byte[]>();
   }
 
   /**
@@ -55,6 +58,16 @@
   public Collection<Class> listClasses()
   {
     return m_classes.values();
+  }
+
+  /**
+   * Lists the names of the non-class entries read from the loaded jars
+   * 
+   * @return the resource names, in sorted order
+   */
+  public Collection<String> listResources()
+  {
+    return m_resources.keySet();
   }
 
   private synchronized boolean addSubJar(InputStream data)
@@ -102,6 +115,11 @@
               if (!addSubJar(new ByteArrayInputStream(entryData)))
                 return false;
             }
+            else
+            {
+              // Any other entry is kept as a resource under its path, e.g. "demo/messages.properties".
+              m_resources.put(entry.getName(), entryData);
+            }
           }
         }
 
@@ -118,6 +136,23 @@
   }
 
 
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.lang.ClassLoader#getResourceAsStream(java.lang.String)
+   */
+  synchronized public InputStream getResourceAsStream(String name)
+  {
+    // Resources read from the jars come first, then the parent chain, mirroring loadClass. Each
+    // call gets its own stream over the stored bytes.
+    byte[] data = m_resources.get(name);
+
+    if (data != null)
+      return new ByteArrayInputStream(data);
+
+    return super.getResourceAsStream(name);
+  }
 
   /*
    * (non-Javadoc)
